The document model carries both the current version of a document and the version the driver last accepted, but it cannot say whether the two match. Every screen works this out for itself, and they disagree. One presenter treats any accepted version as "accepted", even after the document has been republished with a new version. The model should answer both questions itself: whether the driver has accepted the version now offered, and whether the driver still needs to accept something. Missing or empty versions should be handled the same way everywhere.

Today the class is a plain holder. It has four private String fields, getters for each, and toString, equals and hashCode over all four. The comment on driverAcceptedVersion says it may differ from currentVersion and that nothing in the class compares the two. The class header repeats that the class only exposes its fields and compares them in equals and hashCode. So the one question this model exists to answer, whether the driver has accepted what is offered now, is left to whoever holds an instance.

I know how that plays out in the program. The terms use case checks that both versions are non-empty and only then compares them for equality. The terms presenter only checks that the accepted version is non-null. These two rules disagree whenever the server has published a newer version. The use case says the document is not accepted. The presenter says it is, because the driver accepted something once. That gap is the real weakness, and its cause is that the model gives no single answer.

I want to put the rule where the data lives. I will add two public methods. The first, hasAcceptedCurrentVersion, returns true only when both versions are present and equal. The second, requiresAcceptance, returns true when there is a current version that the driver has not accepted. Presence means non-null and non-empty, which matches what the use case already treats as absent. I keep a small private static helper for that test, so the rule is written once. Equality uses Intrinsics.areEqual, the same way equals already compares fields, so the style stays the same.

I considered a single method and letting callers negate it. But "has accepted" and "needs to accept" differ for a document with no current version. Such a document cannot be accepted, yet it should not prompt the driver either. With one boolean, every caller would have to remember that case again, which is exactly the duplication I am removing. Two methods with documented meanings keep the corner case in one place.

I also considered comparing versions as numbers or as dotted segments, or trimming whitespace. Nothing here says what shape a version string has. The existing callers compare raw strings, so I keep exact string equality. Making "2.0" equal "2" would be a guess about the server's format, and it could hide a real republish.

The edge cases fall out of the helper:
- Current "3" and accepted "2": the presenter's null check counts this as accepted. The new hasAcceptedCurrentVersion returns false and requiresAcceptance returns true.
- Current "3" and accepted "3": the first method returns true and the second false.
- Current null and accepted "1": both return false. An orphaned acceptance proves nothing, and there is nothing to prompt for.
- Current "" and accepted "": both return false, because empty counts as absent.
- All fields null, the state of an instance nobody filled: both return false, so an empty model never triggers a prompt by itself.

What else has to change is the prose that the change makes false. The class header must say that the class now also tells whether the accepted version matches the current one. The comment on driverAcceptedVersion must no longer claim that nothing compares the two. It should point to the new methods instead. The getters, toString, equals and hashCode stay exactly as they are, so every current caller still compiles and gets the same values. Field names and types are untouched, so whatever fills these fields from outside the class keeps working.

One subtle point is serialization. The class is Serializable and declares no serialVersionUID, and the default identifier takes public methods into account. Adding public methods therefore changes it. Instances are probably only put into Bundles and Intents within one running build and not written to long-term storage, so old and new class shapes should never meet in one stream. Still, I would check that nothing persists these objects across app updates before relying on that. The private helper does not affect the identifier.

A test should pin the table above: the two versions equal and non-empty, the two differing, each one null, each one empty, and all fields null. It should assert both methods in every case, including the no-current-version case where both are false. Instances can only be filled from outside the class's own methods, so the test will probably set the fields reflectively or build them through the same JSON path the app uses. After that, the presenter can move to requiresAcceptance and lose its weaker null check. That is a separate step in another class.

@@ -1,9 +1,10 @@
 /*
  * Describes one document offered to the driver: where to fetch it, its current version, the
  * version the driver last accepted, and its type. The class assigns none of its fields itself, so
- * all four are null unless they are set from outside its own methods. It only exposes them through
- * getters and compares them in equals and hashCode. Being Serializable, an instance can be put
- * into a Bundle or Intent as a whole.
+ * all four are null unless they are set from outside its own methods. It exposes them through
+ * getters, compares them in equals and hashCode, and tells whether the version the driver accepted
+ * matches the current one. Being Serializable, an instance can be put into a Bundle or Intent as a
+ * whole.
  */
 package com.miroro.sparkdriver.data.model.documents;
 
@@ -15,7 +16,8 @@
     private String currentVersion;
     private String docType;
     /**
-     * May differ from currentVersion; nothing in this class compares the two.
+     * May differ from currentVersion, for example after a newer version has been published. Use
+     * hasAcceptedCurrentVersion or requiresAcceptance rather than checking this field alone.
      */
     private String driverAcceptedVersion;
     private String url;
@@ -32,8 +34,34 @@
         return this.driverAcceptedVersion;
     }
 
+    /**
+     * Returns true only when both the current version and the version the driver accepted are
+     * present and identical. A null or empty value on either side never counts as accepted, so a
+     * document republished with a new version is reported as not accepted even though the driver
+     * accepted an older one.
+     */
+    public final boolean hasAcceptedCurrentVersion() {
+        if (isNullOrEmpty(this.currentVersion) || isNullOrEmpty(this.driverAcceptedVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.currentVersion, (Object) this.driverAcceptedVersion);
+    }
+
+    /**
+     * Returns true when the document carries a current version that the driver has not accepted,
+     * either because nothing was accepted yet or because an older version was. A document without
+     * a current version cannot be accepted and is reported as not requiring acceptance.
+     */
+    public final boolean requiresAcceptance() {
+        return !isNullOrEmpty(this.currentVersion) && !hasAcceptedCurrentVersion();
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String toString() {
